When the attached USB accessory is listed but the app does not yet hold permission for it, opening fails at once. The user is never asked, so the only way to connect is to hold permission already, for example from a launch filter. Opening should ask the user through the system permission dialog and wait for the answer. If permission is granted, it should connect as it does today, with the same callbacks in the same order. If it is refused, it should report the usual failure. Closing while the question is still open should drop the pending request cleanly.

Today `openAsync` starts a thread, takes the first entry of `getAccessoryList()`, and folds two different situations into one test: `accessory == null || !usbManager.hasPermission(accessory)`. Both lead straight to `listener.onUSBConnectFailed(accessory)`. The first case is a real dead end, because nothing is attached. The second is not. The accessory is there, and the platform offers `UsbManager.requestPermission` exactly for this. The helper simply never calls it, so a missing permission looks the same to the caller as a missing accessory, except that the reported accessory is not null.

Two examples show the gap. With an empty accessory list, the current code calls `onUSBConnectFailed(null)`, and that should stay as it is. With one accessory listed and no permission held, it calls `onUSBConnectFailed(accessory)` without ever opening a descriptor. Under the new behaviour the same input raises the system dialog. If the user grants permission, the result is `onUSBConnect(accessory)` followed by `onDataTranPrepared(inputStream, outputStream)`, the same pair and order as a direct open. If the user denies it, the result is `onUSBConnectFailed(accessory)`, which is the value reported today, only later. Only that timing changes, and callers will notice it.

Some restructuring follows from this. Opening the descriptor, wrapping it in the two streams and notifying both listeners now has to happen from two places: directly from `openAsync` when permission is already held, and later once the permission answer arrives. I move that block unchanged into a private `openPermittedAccessory(accessory, listener)`. I keep the comment about `openAccessory` returning null. The "Both callbacks run on this worker thread" comment becomes "on the calling worker thread", because the method no longer owns the thread it runs on. The thread in `openAsync` then only picks the accessory, fails on null, asks for permission if it is missing, and otherwise calls the extracted method.

The permission answer comes back as a broadcast, so the helper needs a `Context` beyond the constructor. I store `context.getApplicationContext()`. The receiver can outlive the calling activity, and registering against the application context avoids leaking whatever the caller passed. The constructor signature stays the same, so `new USBHelper(mContext)` keeps compiling. The broadcast action is built from `getPackageName()` plus a fixed suffix. That keeps it unique to the app without hard-coding any package string in the file.

Another approach the code might suggest is to register a receiver in the manifest or leave the request to the activity. That would split one connection attempt across two owners, and the `OnUSBConnStatusChanged` listener handed to `openAsync` would never learn the outcome. Keeping the request inside the helper means the listener passed to `openAsync` is always the one that hears the result, whichever path is taken.

The receiver is created per request and kept in a field. Before a new request is registered, any older receiver is unregistered, so a second `openAsync` while a dialog is up does not stack receivers. When the broadcast arrives, the receiver checks the action. Then, under the helper's monitor, it checks that it is still the current `permissionReceiver` before unregistering itself. An answer that arrives after `close()`, or after a newer request replaced it, is therefore ignored instead of opening a descriptor nobody expects. The synchronization reuses the helper's own lock, which `writeSyncToUSB` and `close` already hold. Java monitors are reentrant, so `close` can call the synchronized unregister method without trouble.

Broadcasts are delivered on the main thread. Opening the descriptor and running the caller's callbacks there would change the threading contract the header comment promises. The receiver therefore reads `EXTRA_PERMISSION_GRANTED` (default false) and starts a new thread. That thread either calls `openPermittedAccessory` or reports `onUSBConnectFailed(accessory)`. Both outcomes reach the listener off the main thread, as they do now.

Platform versions matter in two spots. The `PendingIntent` has to be mutable, because the system fills in the granted extra. From Android 12 a mutability flag is mandatory, so I pass `PendingIntent.FLAG_MUTABLE` when `SDK_INT >= S` and 0 before. Newer releases reject mutable implicit intents, so the intent is made explicit with `setPackage`. On Android 13 and up, registering a receiver for an app-private action should declare it not exported, so I use the three-argument `registerReceiver` with `Context.RECEIVER_NOT_EXPORTED` there and the old form below it. This assumes the module compiles against an SDK level new enough to know these constants, which still has to be checked.

`close()` gains one step at its start: it drops any pending permission receiver. After `close()`, a late grant no longer opens the accessory behind the caller's back. The listener of that abandoned attempt hears nothing, and I think that is right, because the caller chose to close. The existing stream and descriptor cleanup and the comment about clearing fields stay as they are. I add a comment above the new step noting that a permission answer arriving after close must not open the accessory.

The file header and the `openAsync` javadoc both describe the flow, and both would become false. The header says `openAsync` "checks permission and opens". I rewrite it to say that without permission it asks the user and opens once the answer is a grant. The javadoc gains a sentence that a missing permission is requested first and the result is reported after the user answers.

Edge cases I keep in mind: accessories being null or empty still yields `onUSBConnectFailed(null)` with no dialog. If the user dismisses the dialog, the system reports not granted, so the listener hears a failure. If the accessory is unplugged while the dialog is open, it should also come back as not granted, or `openAccessory` returns null, and both paths already end in `onUSBConnectFailed(accessory)`. `fileDescriptor` and the streams are still assigned outside the lock, as before. I do not widen that in this change.

A test, for example under Robolectric with a shadow `UsbManager`, should pin down several things. When permission is held, no receiver is registered and `onUSBConnect` precedes `onDataTranPrepared`. Without permission, `requestPermission` is called once and nothing is reported yet. Delivering a granted broadcast leads to `onUSBConnect`. A denied one leads to `onUSBConnectFailed` with the same accessory. A broadcast delivered after `close()` triggers no callback and opens nothing. Two consecutive `openAsync` calls leave only one registered receiver.

@@ -1,5 +1,7 @@
 /*
- * openAsync looks up the accessory on a new thread, checks permission and opens its descriptor. It
+ * openAsync looks up the accessory on a new thread and checks permission. Without permission it
+ * asks the user through the system dialog and waits for the answer; once permission is held it
+ * opens the descriptor. It
  * wraps that one descriptor in an input and an output stream, then notifies the status listener
  * and the optional data listener in that order. Writes and close are synchronized on the helper,
  * so close cannot release a stream in the middle of a write. The helper never reads the input
@@ -7,9 +9,14 @@
  */
 package com.alretra.alretra3.module.usbmuxd.usb;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.briverel.hubsanlib.commonutils.LogX;
@@ -27,14 +34,19 @@
         void onDataTranPrepared(FileInputStream inputStream, FileOutputStream outputStream);
     }
 
+    private final Context context;
     private final UsbManager usbManager;
+    private final String permissionAction;
+    private BroadcastReceiver permissionReceiver;
     private OnDataTranPrepared onDataTranPrepared;
     private ParcelFileDescriptor fileDescriptor;
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
 
     public USBHelper(Context context) {
+        this.context = context.getApplicationContext();
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        permissionAction = this.context.getPackageName() + ".USB_ACCESSORY_PERMISSION";
     }
 
     public void setOnDataTranPrepared(OnDataTranPrepared onDataTranPrepared) {
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Opens on a worker thread and reports the result to listener.
+     * Opens on a worker thread and reports the result to listener. A missing permission is
+     * requested from the user first; the result is then reported after the user answers.
      */
     public void openAsync(final OnUSBConnStatusChanged listener) {
         new Thread(() -> {
@@ -50,24 +63,81 @@
             // Only the first listed accessory is tried; a null or empty list counts as none.
             UsbAccessory accessory = accessories == null || accessories.length == 0 ? null : accessories[0];
             // With no accessory, the failure is reported with null.
-            if (accessory == null || !usbManager.hasPermission(accessory)) {
+            if (accessory == null) {
                 listener.onUSBConnectFailed(accessory);
                 return;
             }
-            fileDescriptor = usbManager.openAccessory(accessory);
-            // openAccessory gives null when the accessory cannot be opened.
-            if (fileDescriptor == null) {
-                listener.onUSBConnectFailed(accessory);
+            // Without permission, ask the user and open once the answer arrives.
+            if (!usbManager.hasPermission(accessory)) {
+                requestPermission(accessory, listener);
                 return;
             }
-            inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
-            outputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
-            // Both callbacks run on this worker thread, the status callback first.
-            listener.onUSBConnect(accessory);
-            if (onDataTranPrepared != null) {
-                onDataTranPrepared.onDataTranPrepared(inputStream, outputStream);
+            openPermittedAccessory(accessory, listener);
+        }).start();
+    }
+
+    /**
+     * Opens an accessory the app holds permission for. Runs on a worker thread.
+     */
+    private void openPermittedAccessory(UsbAccessory accessory, OnUSBConnStatusChanged listener) {
+        fileDescriptor = usbManager.openAccessory(accessory);
+        // openAccessory gives null when the accessory cannot be opened.
+        if (fileDescriptor == null) {
+            listener.onUSBConnectFailed(accessory);
+            return;
+        }
+        inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
+        outputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
+        // Both callbacks run on the calling worker thread, the status callback first.
+        listener.onUSBConnect(accessory);
+        if (onDataTranPrepared != null) {
+            onDataTranPrepared.onDataTranPrepared(inputStream, outputStream);
+        }
+    }
+
+    private synchronized void requestPermission(final UsbAccessory accessory,
+                                                final OnUSBConnStatusChanged listener) {
+        unregisterPermissionReceiver();
+        permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!permissionAction.equals(intent.getAction())) {
+                    return;
+                }
+                synchronized (USBHelper.this) {
+                    // Ignore an answer for a request that close or a newer request replaced.
+                    if (permissionReceiver != this) {
+                        return;
+                    }
+                    unregisterPermissionReceiver();
+                }
+                final boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                // The answer arrives on the main thread; report on a worker thread like openAsync.
+                new Thread(() -> {
+                    if (granted) {
+                        openPermittedAccessory(accessory, listener);
+                    } else {
+                        listener.onUSBConnectFailed(accessory);
+                    }
+                }).start();
             }
-        }).start();
+        };
+        IntentFilter filter = new IntentFilter(permissionAction);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(permissionReceiver, filter);
+        }
+        Intent intent = new Intent(permissionAction).setPackage(context.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        usbManager.requestPermission(accessory, PendingIntent.getBroadcast(context, 0, intent, flags));
+    }
+
+    private synchronized void unregisterPermissionReceiver() {
+        if (permissionReceiver != null) {
+            context.unregisterReceiver(permissionReceiver);
+            permissionReceiver = null;
+        }
     }
 
     public synchronized void writeSyncToUSB(byte[] data, int offset, int length) {
@@ -83,6 +153,8 @@
     }
 
     public synchronized void close() {
+        // A permission answer arriving after close must not open the accessory.
+        unregisterPermissionReceiver();
         try {
             if (inputStream != null) {
                 inputStream.close();
